Tapping the cashier button twice in quick succession is handled as two separate requests. In state "0" the second tap builds another cashier dialog and replaces the one the activity just stored. In any other state the order can be checked and saved twice, which risks a duplicate order. A quick repeat of a tap that was acted on should do nothing. A tap rejected by the data check must not hold up the next attempt.

The click handler keeps no memory of earlier clicks. In state "0" each call constructs a fresh SalesBrevityCashierDialog, assigns it to activity.salesBrevityCashierDialog, attaches a new CashierDismissListener and calls getDefaultAccount. In any other state it calls checkData and, if that passes, saveOrder. Nothing separates a deliberate second press from a double tap, so both get the full treatment. The save branch is the more serious one, since a second saveOrder for the same cart may well create a second order. In the dialog branch the first dialog loses its place in the activity field while still carrying its own dismiss listener, so two dialogs could each report back to the same activity.

Take state "1" and two taps reaching the handler at 5000 ms and 5200 ms of elapsed time. Today, if checkData passes both times, saveOrder runs twice. With a one-second window counted from the end of the first accepted click, and treating that work as instant, the second tap is 200 ms later, which is under 1000, so the handler returns before it looks at the state. A tap at 6000 ms is exactly 1000 ms later, is not under the limit, and is handled normally. In state "0" the same pair of taps builds two dialogs now and one afterwards.

The obvious alternative is to ignore clicks while activity.salesBrevityCashierDialog is non-null. That depends on someone clearing the field when the dialog closes, which I would have to check, and if nobody does, the button would work only once. It also does nothing for the save branch. Disabling the view has a similar problem, because saveOrder gives this class no signal for when to enable it again. A short time window covers both branches and always releases itself.

Where the time is recorded matters. A click counts as accepted only once the dialog has been set up or saveOrder has been called. If checkData returns false, nothing is recorded, so a cashier who corrects the entry can press again at once. I record the time after the work rather than before it, so a tap queued while the main thread is busy building the dialog is still measured from the end of that work. I use SystemClock.elapsedRealtime because a change to the wall clock cannot stretch or shorten the window. The field starts at minus the window length, so the very first click always passes.

The window has limits. If saveOrder or the account lookup is asynchronous, as is probably the case, a second press after more than a second is still treated as a new request. That suits a deliberate retry after a failed save, and it is all this class can decide alone. The activity constructs the listener with itself as the only argument, and CashierDismissListener receives the listener instance; neither is affected by new private state. It still has to be checked that the dismiss path does not call onClick itself, since such a call could now fall inside the window.

Tests should pin down one saveOrder for two quick clicks in a non-"0" state, one dialog for two quick clicks in state "0", a second click handled once 1000 ms have passed, and an immediate second click still reaching checkData after a failed check. The comment saying that each click builds a new dialog also has to be narrowed to accepted clicks.

@@ -2,9 +2,12 @@
  * Handles the cashier button. When the activity's state is "0", it builds a cashier dialog from
  * the activity's cart, settings and last payment values and attaches a CashierDismissListener to
  * it. In any other state it checks and saves the order at once, passing that state along.
+ * A click that follows an accepted one too quickly is ignored, so that a double tap neither
+ * builds a second dialog nor saves the order twice.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order.brevity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -12,9 +15,16 @@
 import cn.solsarex.android.saas.sales_only.ui.view.dialog.SalesBrevityCashierDialog
 
 class ShowCashierClickListener(val activity: SalesBrevityGoodListActivity) : View.OnClickListener {
+    // Elapsed time at which the last accepted click was finished. It starts one window back so
+    // that the first click always passes.
+    private var lastAcceptedAt = -REPEAT_WINDOW_MS
+
     override fun onClick(v: View?) {
+        if (SystemClock.elapsedRealtime() - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return
+        }
         if (activity.state == "0") {
-            // Each click builds a new dialog from activity fields that CashierDismissListener
+            // Each accepted click builds a new dialog from activity fields that CashierDismissListener
             // updated on the previous close, so earlier payment entries carry over. The customer
             // name is read from the tv_custom_name view at the moment of the click.
             activity.salesBrevityCashierDialog = SalesBrevityCashierDialog(
@@ -42,12 +52,20 @@
             )
             activity.salesBrevityCashierDialog?.setDismissListener(CashierDismissListener(this))
             activity.salesBrevityCashierDialog?.getDefaultAccount()
+            lastAcceptedAt = SystemClock.elapsedRealtime()
         } else {
             // checkData must pass before saveOrder runs. Both get false and the current state,
-            // whereas the dismiss path uses fixed pairs.
+            // whereas the dismiss path uses fixed pairs. A failed check does not count as an
+            // accepted click, so the user can correct the order and press again at once.
             if (activity.checkData(false, activity.state)) {
                 activity.saveOrder(false, activity.state)
+                lastAcceptedAt = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    private companion object {
+        // Clicks closer than this to the last accepted one are taken as repeats of it.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
